After the filters change on the withdrawal record screen, a failed first query leaves paging pointed past the pages loaded under the old filters. The next load-more then fetches a later page under the new filters and appends it to the old records. After a filter change, load-more should start again from page 1.

When a filter result arrives, onActivityResult stores the new filter values, sets page to 1 and calls loadRecords. It leaves lastPage and nextPage as they were. If that request fails, showError sets page back to lastPage. lastPage still holds the last page that answered under the old filters. The list still shows the old records, because only an answer for page 1 clears it.

Take old filters with pages 1 to 3 loaded, so lastPage is 3 and nextPage is -1. The user picks a new card and the page 1 query fails. page goes back to 3. The next load-more increments it and asks for page 4 with the new queryParams. Any records that come back are appended below the old filter's results, and page 1 to 3 of the new filter are never fetched.

A stale nextPage does the same. Say page 4 came back empty under the old filters. Then nextPage and lastPage are both 4. A failed page 1 under the new filters again leaves page at 4, and load-more asks for page 4 of the new filter.

The fix belongs where the filters change. Nothing has answered under the new filters yet, so lastPage should be 0 and any kept retry page should be dropped by setting nextPage to -1. A failed first query then leaves page at 0. The next load-more increments it to 1, and that answer replaces the shown list because showRecords clears it for page 1. A successful first query behaves as before, since showRecords sets lastPage to 1 and nextPage to -1, or to 1 for an empty page, anyway.

I could clear the list at once when the filters change. But that would blank the screen whenever the request fails. Keeping the old rows until page 1 answers matches how refresh behaves now.

The initial value of lastPage stays as it is. The startup bank list request also reports failures through showError, and a 0 there could later let a bank list callback load page 0. After a filter change, the comment in showError still holds: with no records request pending, page already equals lastPage. The comment on lastPage must now describe the 0 state.

A test should change filters after loading three pages, fail the page 1 request, then trigger load-more. It should expect page 1 to be requested and the list replaced.

@@ -75,7 +75,9 @@
     // holds a page that came back empty, and load-more asks for that page again.
     private int nextPage = -1;
     private int page = 1;
-    // The last page that answered; a failed records request goes back to it.
+    // The last page that answered; a failed records request goes back to it. After a filter
+    // change it is 0 until a page answers under the new filters, so a load-more after a failed
+    // first query asks for page 1 again.
     private int lastPage = 1;
     private int pageSize = 10;
 
@@ -204,8 +206,13 @@
         createTimeStart = bundle.getString("createTimeStart", "");
         createTimeEnd = bundle.getString("createTimeEnd", "");
 
-        // A new filter restarts from page 1, which also replaces the shown list.
+        // A new filter restarts from page 1, which also replaces the shown list. No page has
+        // answered under the new filters yet, so a failure here sends the next load-more back to
+        // page 1 instead of past the pages loaded under the old filters, and an empty page kept
+        // for retry under the old filters no longer applies.
         page = 1;
+        lastPage = 0;
+        nextPage = -1;
 
         loadRecords();
     }
